The usage-tips screen can only ever offer the first page of top questions for a product. The request always asks for page 1 at the configured FAQ count, so any further questions the server holds are out of reach.

A screen should be able to ask for the following page and get the longer list, in order, and to find out beforehand whether more questions may exist. Questions loaded this way should still be there the next time top questions are requested for the same offering code. A screen that never asks for more must behave as it does today.

The request for top questions is built inside requestTopQuestions. It takes the page size from faqShowNumber in the config and sets both curPage and page to the literal "1". Nothing in the method's signature lets a caller choose another page, so the configured count is in effect a ceiling on how many questions a product can show. Raising faqShowNumber would lengthen the first list for everyone, which is a different wish from letting a reader go further when they want to.

The need is therefore a second entry point that continues from what is already loaded. I keep requestTopQuestions(String) exactly as callers know it: TipsForUsingCard obtains an offering code from getOfferingCode and passes it straight in, and that call has to keep sending the same first request and showing the same first list. Adding a page argument to it would push page counting onto each screen, and the method's role of showing the cached list would become confusing for any page but the first.

The main design question is where to remember which page comes next. A counter per offering code in the presenter is the obvious answer, but the loaded list lives in KnowledgeVolManager, which is a shared instance. A second presenter would find a cached list and a counter that knows nothing about it. Deriving the page from the cached list avoids that mismatch: the number of loaded questions divided by the page size, plus one, is the next page, whichever presenter loaded them.

With a page size of 5 and 5 questions cached, the new code computes 5 / 5 + 1 and asks for page 2. If that page brings 5 more, the list holds 10 and the next call asks for page 3. If page 2 brings only 2, the list holds 7, and 7 is not a multiple of 5, so a short page has been seen and there is nothing further to ask for. Under the present lines each of those situations can only lead to a request with curPage "1", or to the cached list being shown again.

The same arithmetic answers whether more may exist, so hasMoreTopQuestions is a public question a screen can ask before it offers a way to continue. It says no when the config is missing, when the offering code is empty, when nothing is cached yet, and when the loaded count is not a whole number of pages. It also checks that faqShowNumber is above zero before using it as a divisor, because a config with 0 would otherwise end in an ArithmeticException.

One case escapes the arithmetic: a product with exactly 10 questions and a page size of 5. After two full pages the count still looks as if a third page could exist. The request for page 3 then comes back with an empty or missing list, and I record the offering code in a set so that the answer turns to no from then on. That set belongs to the presenter, so a fresh presenter may send one more request that finds nothing. I accept that small cost, since it needs no new state in the shared manager.

When a page arrives, I build a new ArrayList from the questions loaded before and append the new ones. I do not add to the cached list directly, because that same object has been handed to the UI through showTopQuestions, and an adapter probably still holds it. Changing it underneath the adapter could upset its item count. The merged list goes back through setFirstLevelList and then to showTopQuestions, so the view contract needs no new method.

This has one visible consequence. Once a screen has loaded a second page, a later requestTopQuestions for the same offering code shows the merged list and not just the first page, because it shows whatever is cached. I think that is what a reader expects on returning, and it only happens after somebody has asked for more. I state it in the method's comment so that it is not a surprise.

Scrolling tends to trigger the same action several times in quick succession. Without protection, two calls would both see 5 loaded questions, both ask for page 2, and both merge against the same starting list. A single isLoadingMore flag makes further calls do nothing until the running one has answered. It is set before the fetch, in case a callback comes back immediately, and it is cleared first thing in both onResponse and onError, so a failure never leaves paging stuck.

I also decide that a call with nothing to load returns silently and does not turn loading off. requestTopQuestions does turn loading off when it has no config or offering code to send a request with, but here that could hurt: if a screen asks for more while the first page is still on its way, nothing is cached yet, and switching the loading state off would hide an indicator that belongs to the first request. Once a request for a further page has really been sent, a failure or an empty answer does turn loading off, as long as the UI is still attached.

A failed page changes nothing in the cache. The loaded count stays the same, so the next attempt computes the same page number again and retries it. An answer without response data is handled the same way, because it says nothing about whether further questions exist. Only an answer that has response data but no questions in it is recorded in the set as the end.

Both paths need the same address, channel, language, region and page size, so I move the building of the request into one private helper that takes the page number and the callback. For page 1, String.valueOf gives "1", so the first request carries the same values as now. The address ends in "/1", and I leave that segment alone. It is probably not a page number, since the bean carries the page twice already, but it still has to be checked against the service that a page 2 request really returns the second page and not the first one again.

The failure of a further page is written through LogUtils only. The CompressLogger calls carry numeric ids that appear to be assigned centrally, and I do not want to invent one or reuse another message's number. The comments that describe the flow also have to follow: the overview at the top should mention the new step, and the note on tipsConfig should say that neither request is sent without a config.

Tests should pin down the first request first: with a page size of 5 it still sends page "1" and page size "5". Then, with 5 cached questions, asking for more sends page "2", and an answer of 2 questions shows 7 in order and caches them, after which hasMoreTopQuestions is false. Further cases worth covering are the empty third page, an error followed by a retry of the same page, a second call while one is running, a page size of 0, and an answer that arrives after the UI is destroyed, which must touch neither the cache nor the view.

@@ -3,7 +3,8 @@
  * categories. loadTipsConfig reads tips_using_config.json from assets into tipsConfig and passes
  * it to KnowledgeVolManager, and most other methods depend on that config, so it should be called
  * first. requestTopQuestions shows a cached first-level list from KnowledgeVolManager, or fetches
- * page 1 and caches it. requestTipsData fetches a knowledge volume and falls back step by step:
+ * page 1 and caches it, and requestMoreTopQuestions appends the following page to that list.
+ * requestTipsData fetches a knowledge volume and falls back step by step:
  * the server response, then the copy saved in SpUtils under knowVol_ plus the id, then a bundled
  * default asset. KnowledgeVolManager holds the parsed results these calls share.
  */
@@ -41,9 +42,12 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.audiodevicekit.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 使用经验列表
@@ -56,9 +60,21 @@
 
     /**
      * Set by loadTipsConfig. While it is null, the getters below return defaults or empty strings
-     * and requestTopQuestions sends no request.
+     * and neither requestTopQuestions nor requestMoreTopQuestions sends a request.
      */
     private TipsForUsingBean tipsConfig;
+
+    /**
+     * Offering codes whose last requested page came back without questions. This covers lists that
+     * end exactly on a page boundary, where the loaded count alone does not show the end.
+     */
+    private final Set<String> exhaustedOfferingCodes = new HashSet<>();
+
+    /**
+     * True while requestMoreTopQuestions waits for an answer, so the same page is not requested
+     * and appended twice.
+     */
+    private boolean isLoadingMore;
 
     @Override
     public TipsForUsingModel createModel() {
@@ -99,6 +115,24 @@
     }
 
     /**
+     * Tells whether requestMoreTopQuestions may find further questions. Only full pages can be
+     * followed by another one; for example, with a page size of 5, 10 loaded questions give true
+     * and 7 give false. Without a config or any loaded questions the result is false.
+     */
+    public boolean hasMoreTopQuestions(String offeringCode) {
+        if (tipsConfig == null || TextUtils.isEmpty(offeringCode)
+                || exhaustedOfferingCodes.contains(offeringCode)) {
+            return false;
+        }
+        int pageSize = tipsConfig.getFaqShowNumber();
+        List<RListInfo.RListData> loadedList = KnowledgeVolManager.getInstance().getFirstLevelList(offeringCode);
+        return pageSize > 0
+                && loadedList != null
+                && loadedList.size() > 0
+                && loadedList.size() % pageSize == 0;
+    }
+
+    /**
      * Returns an empty list when the volume or its tips are missing. Otherwise it sorts the
      * returned list in place by ascending id, so ids 3, 1, 2 become 1, 2, 3.
      */
@@ -128,7 +162,8 @@
     }
 
     /**
-     * request and cache the first-level encades
+     * request and cache the first-level encades. A cached list also holds the pages that
+     * requestMoreTopQuestions has appended to it.
      * @param offeringCode offeringCode
      */
     public void requestTopQuestions(String offeringCode) {
@@ -145,25 +180,10 @@
         //request the first-level encades
         if (tipsConfig != null && !TextUtils.isEmpty(offeringCode)) {
             // Reached only with a loaded config and a non-empty offering code.
-            GrsManager grsManager = GrsManager.getInstance();
-            String requestUrl = grsManager.getGrsUrl(
-                    GrsService.AUDIO_DEVICE_KIT, GrsUrlKey.HWCCPC_SERVICE)
-                    + "/ccpcmd/services/dispatch/secured/CCPC/EN/tkb/findSelfTypeTopKnow/1";
-            // The page size comes from the config's faqShowNumber, only page 1 is requested, and
-            // channel, language and region are fixed values.
-            int faqShowNumber = tipsConfig.getFaqShowNumber();
-            TopQuestionsBean topQuestions = new TopQuestionsBean();
-            topQuestions.setChannel("10018");
-            topQuestions.setLanguageCode("zh");
-            topQuestions.setRegionCode("CN");
-            topQuestions.setOfferingCode(offeringCode);
-            topQuestions.setPageSize(String.valueOf(faqShowNumber));
-            topQuestions.setCurPage("1");
-            topQuestions.setPage("1");
             // A non-empty list is cached under its offering code before it is shown, so the next
             // call for the same code skips the network. Empty or missing data only turns loading
             // off.
-            getModel().fetchCallbackBean(requestUrl, GsonUtils.objToJson(topQuestions), new HelpCallback<CallbackBean>() {
+            fetchTopQuestionsPage(offeringCode, 1, new HelpCallback<CallbackBean>() {
                 @Override
                 public void onResponse(CallbackBean callbackBean, int reqType) {
                     if(callbackBean==null
@@ -200,6 +220,79 @@
             // once.
             getUi().showLoadingState(false);
         }
+    }
+
+    /**
+     * Requests the page after the questions already loaded for this offering code, appends it to
+     * the cached list and shows the whole list. Does nothing while an earlier call is still
+     * waiting, or when hasMoreTopQuestions is false.
+     *
+     * @param offeringCode offeringCode
+     */
+    public void requestMoreTopQuestions(String offeringCode) {
+        if (isUiDestroy() || isLoadingMore || !hasMoreTopQuestions(offeringCode)) {
+            return;
+        }
+        final List<RListInfo.RListData> loadedList =
+                KnowledgeVolManager.getInstance().getFirstLevelList(offeringCode);
+        // Only full pages are loaded at this point, so the count gives the number of the next page.
+        int nextPage = loadedList.size() / tipsConfig.getFaqShowNumber() + 1;
+        isLoadingMore = true;
+        fetchTopQuestionsPage(offeringCode, nextPage, new HelpCallback<CallbackBean>() {
+            @Override
+            public void onResponse(CallbackBean callbackBean, int reqType) {
+                isLoadingMore = false;
+                if (isUiDestroy()) {
+                    return;
+                }
+                if (callbackBean == null || callbackBean.getResponseData() == null) {
+                    getUi().showLoadingState(false);
+                    return;
+                }
+                List<RListInfo.RListData> nextList = callbackBean.getResponseData().getrList();
+                if (nextList == null || nextList.size() <= 0) {
+                    exhaustedOfferingCodes.add(offeringCode);
+                    getUi().showLoadingState(false);
+                    return;
+                }
+                // The loaded list was handed to the UI before, so it is copied, not extended.
+                List<RListInfo.RListData> mergedList = new ArrayList<>(loadedList);
+                mergedList.addAll(nextList);
+                KnowledgeVolManager.getInstance().setFirstLevelList(offeringCode, mergedList);
+                getUi().showTopQuestions(mergedList);
+            }
+
+            @Override
+            public void onError(String errorMassage) {
+                // The cached list is left as it is, so the next call requests the same page again.
+                isLoadingMore = false;
+                Object[] args = {errorMassage};
+                LogUtils.d(TAG, "requestMoreTopQuestions onReqFailed %s", args);
+                if (!isUiDestroy()) {
+                    getUi().showLoadingState(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page of top questions. Needs a loaded config. The page size comes
+     * from the config's faqShowNumber, and channel, language and region are fixed values.
+     */
+    private void fetchTopQuestionsPage(String offeringCode, int page, HelpCallback<CallbackBean> callback) {
+        GrsManager grsManager = GrsManager.getInstance();
+        String requestUrl = grsManager.getGrsUrl(
+                GrsService.AUDIO_DEVICE_KIT, GrsUrlKey.HWCCPC_SERVICE)
+                + "/ccpcmd/services/dispatch/secured/CCPC/EN/tkb/findSelfTypeTopKnow/1";
+        TopQuestionsBean topQuestions = new TopQuestionsBean();
+        topQuestions.setChannel("10018");
+        topQuestions.setLanguageCode("zh");
+        topQuestions.setRegionCode("CN");
+        topQuestions.setOfferingCode(offeringCode);
+        topQuestions.setPageSize(String.valueOf(tipsConfig.getFaqShowNumber()));
+        topQuestions.setCurPage(String.valueOf(page));
+        topQuestions.setPage(String.valueOf(page));
+        getModel().fetchCallbackBean(requestUrl, GsonUtils.objToJson(topQuestions), callback);
     }
 
     /**
